When the player picks a new status from the header chip, the dot keeps showing the old presence until the new one arrives. Nothing shows that a change is on its way. The chip should be able to show a pending state: the dot pulses while a requested status is unconfirmed. It should settle by itself once a different status is shown, and the owner should also be able to clear it.

Today the chip knows only two things about presence. One is the `presence` string that `show` stores, which picks the dot in the switch inside `draw`. The other is the `spoken` component used for narration. The owning screen calls `show(statusShown, statusWords())` when it refreshes the chip. Pressing the chip records the input, calls `pressed()` and runs `onPress`, which opens the status menu. So between choosing a new status and the new value reaching `show`, the dot looks fully settled on the old presence. Nothing tells the player the choice was taken and is in progress.

I want a small pending flag on the widget, with a public setter and getter, so the screen can set it when it sends a request. I considered letting `show` clear it on every call. But the screen may call `show` on each refresh with the old value, and that would cancel the pending look at once. Instead, `show` clears the flag only when the incoming status differs from the stored `presence`. That is exactly the moment the new presence lands. If the player re-picks the status they already have, no different status ever arrives. For that case the setter can clear the flag, so the owner can end the state after a failed or no-op request.

For the visual, a pulsing dot fits the existing drawing style better than a new frame or colour. `draw` already wraps the hover frame in `Draw.pushAlpha`/`Draw.popAlpha`, so I wrap the presence switch the same way when pending. The alpha comes from `now`, which is probably in milliseconds given how `hover.value(now)` uses it. I use a fixed 1200 period and a cosine running between 0.35 and full opacity. At `now % 1200 == 0` the alpha is 1.0. At 600 it is 0.35, and at 300 it is about 0.675. When not pending, nothing is pushed, so the dnd, invisible and playing dots draw exactly as now. The push and pop must stay balanced on both paths. That is why the pop sits behind the same `pending` check right after the switch. The chip redraws every frame anyway, so the pulse animates without extra scheduling.

Narration is left alone. `status.narration` still carries the spoken words. Adding a "pending" phrase would need a translation key that probably does not exist yet, and that belongs in its own change. Keyboard and mouse pressing stay the same, so the chip can be reopened while pending.

A test should pin down three things. Calling `setPending(true)` and then `show` with the same status leaves `isPending()` true. Calling `show` with a different status makes it false. `setPending(false)` clears it directly. The existing caller keeps compiling unchanged, because `show` keeps its signature and the flag starts false.

@@ -27,16 +27,36 @@
 
     private final Runnable onPress;
 
+    /** Length of one pulse of the dot while a status change is pending. */
+    private static final long PENDING_PERIOD = 1200;
+
     private String    presence = "online";
     private Component spoken   = Component.empty();
+    private boolean   pending;
 
     public StatusButton(Runnable onPress) {
         super(0, 0, 40, HEIGHT, Texts.tr("status.title"));
         this.onPress = onPress;
     }
 
+    /**
+     * Mark a requested status change as waiting for confirmation. While pending, the dot pulses
+     * until {@link #show} reports a different status or the flag is cleared again.
+     */
+    public void setPending(boolean waiting) {
+        pending = waiting;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
     /** Update the shown presence and its spoken description. */
     public void show(String status, String words) {
+        // A different status means the requested change has landed.
+        if (!status.equals(presence)) {
+            pending = false;
+        }
         presence = status;
         // The words are only narrated, inside the status.narration sentence, while the status
         // alone picks the dot.
@@ -88,12 +108,20 @@
         }
 
         float cx = dotX(), cy = y + HEIGHT / 2f;
+        if (pending) {
+            // Pulse between 35% and full opacity while the change is unconfirmed.
+            double phase = 2 * Math.PI * (now % PENDING_PERIOD) / PENDING_PERIOD;
+            Draw.pushAlpha(0.35f + 0.65f * (0.5f + 0.5f * (float) Math.cos(phase)));
+        }
         // Only "dnd" and "invisible" get their own dots. Any other status, including the initial
         // "online", shows the playing dot.
         switch (presence) {
             case "dnd"       -> PresenceDot.dot(g, Presence.DND, cx, cy);
             case "invisible" -> Draw.disc(g, 5, cx, cy, -8555130);
             default          -> PresenceDot.dot(g, Presence.PLAYING, cx, cy);
+        }
+        if (pending) {
+            Draw.popAlpha();
         }
     }
 
